The send queue has no upper bound. Every call to send adds a message, and a message that fails with an HTTP error or a transport error goes back to the tail with no attempt limit. While the server is unreachable, the queue only grows, and so does the cache file written on pause. Integrators need a way to set a maximum number of queued messages. When the queue is full, it should give up the oldest waiting messages rather than grow without end. Without a limit set, today's behaviour must stay exactly as it is.

Today the queue is a plain ArrayList that only the synchronized helpers touch. New statistics come in through send, which calls pushBackMsgCache, and that appends unless the argument is null. Messages leave the queue in a few ways. A successful response with errcode 0 pops the head. An errcode failure pops the head and re-queues it only while tryCount is at most 3. The loop pops heads whose fields are too short. The HTTP-error and transport-error paths in the response delegate pop the head and push it straight back, and the comment there says so: there is no attempt limit. So when the network is down, nothing ever leaves, and every new event makes the list longer.

The growth does not stay in memory. pause walks the whole queue and appends each entry to the scCach file. resume reads every line back and pushes each well-formed one into the queue. A long offline stretch therefore means a long file and a large reload on every resume, and the cycle repeats on the next pause. I want a setting for the largest number of messages the queue may hold, so an app can decide how much backlog it is willing to keep.

I considered bounding attempts for the HTTP and transport failures instead, using the same tryCount test as the errcode branch. That would change what happens to every failing message whether or not anybody asked for it. tryCount is also not stored in the file, so after a pause and resume the count starts over at zero and the bound would leak anyway. A length cap addresses the actual symptom directly. It also does nothing until someone sets it, so the default stays identical to the present behaviour.

The harder question is what to throw away when the queue is full. The head is special. The loop peeks at it with getTopMsgCache, posts it, and leaves it in place. Only a response callback removes it, and it does so by popping index 0 blindly. If I dropped the head while a post was pending, that callback would pop whichever message had moved up into first place. That message would then be lost or rotated without ever having been sent. So the cap never touches index 0. It removes the entry right behind the head, which is the oldest message that is merely waiting. For statistics, keeping the newest events and shedding the stale backlog seems the sensible trade. Refusing new events would keep a queue full of old ones that may never get through.

The cap goes into a new synchronized helper next to pushBackMsgCache. pushBackMsgCache itself must keep its present meaning, because the rotation paths use it. A rotation pops one message and pushes the same one back, so the length is unchanged. Running the cap there could evict some other message just to put the head back at the tail, which makes no sense. The new helper returns false on null, where the original simply returns, and when the cap is positive it loops while the size is at or above the cap. I use a loop rather than a single check because the cap can be lowered at any time with a full queue already in place. The next message queued then trims the list back down to the new limit instead of staying over it for good.

One corner is a cap of one with a single entry in the queue. The only entry is the head, which must not be dropped, so the helper discards the incoming message and returns false. Each drop logs through SCStsGlobal.printDebug in the same style as the rest of the class, naming the dropped message's strType, so a debug build shows that shedding happened. The size check can never see an empty list inside the loop, because a positive cap and a size at or above it imply at least one entry.

The setting is a volatile int that defaults to 0, where zero or less means no limit. It has a public setter and getter on the instance, so an app can call SCStsNet.sharedInstance().setMaxCacheSize(n) before or after the sender thread starts. The helper copies the field into a local once per call so that the bound cannot change halfway through trimming. Since the helper runs under the instance monitor, trimming and appending are atomic with respect to the other helpers.

send switches to the new helper and ignores its return value. Callers keep the same void signature, and both SCStatisticsHelp call sites compile unchanged. resume also uses the new helper for the lines it reloads, because a large cache file is exactly where the cap matters most. The class header comment, the resume comment and the comment on the rotation path all need updating. They should say that reloaded lines obey the cap and that rotation deliberately ignores it. pause does not need to change: it drains whatever the queue holds, and the queue is already bounded by then.

There is one accepted imprecision. A rotation pops and later pushes as two separate synchronized calls, so a send landing in between can fill the last free slot. The rotated message then goes back through the plain append and leaves the queue one above the cap. It does not stay there. The next capped append sees size at or above the cap and trims until it can add, so the overshoot is at most transient.

Take a concrete case: cap 3, queue A, B, C with A at the head, and send(D) arrives. Today the queue becomes A, B, C, D. With the cap, B is dropped and the queue becomes A, C, D. A is untouched, so any pending callback still pops the right message. Another case: cap 2, and a cache file with five valid lines P1 to P5 reloaded into an empty queue. Today all five are queued. With the cap, P1 goes in, P2 fills the queue, P3 evicts P2, P4 evicts P3, and P5 evicts P4, leaving P1, P5. The file is then cleared as before, so the dropped lines are gone for good, which is the point of the limit.

With the cap left at 0, the helper skips the trimming block and appends exactly as pushBackMsgCache does. Nothing observable changes for apps that never set it.

A test should pin down several things. With no cap, send keeps every message. With a cap, the oldest non-head entry is evicted and the head stays in place. A cap of one discards newcomers while the head is present. Lowering the cap trims on the next send. resume honours the cap and still clears the file. And a rotation through the HTTP-error or Error path neither evicts anything nor gets evicted.

@@ -4,6 +4,8 @@
  * response callbacks then either drop the head or rotate it to the tail for a retry. All queue
  * access goes through synchronized helpers on this instance. pause stops the loop and writes the
  * queue to the scCach file; resume clears the pause flag and reloads that file into the queue.
+ * An optional cap bounds the queue: once it is full, a newly queued or reloaded message pushes
+ * out the oldest waiting message behind the head.
  */
 package com.jaltalin.SCStsSdk;
 
@@ -38,6 +40,25 @@
     private volatile boolean IsOnPause = false;//应用状态
 
     /**
+     * Largest number of messages kept in the queue. Zero or less means no limit, which is the
+     * default.
+     */
+    private volatile int m_maxCacheSize = 0;
+
+    /**
+     * Caps the number of queued messages. When the queue is full, a message handed to send or
+     * reloaded by resume replaces the oldest message waiting behind the head. A value of zero or
+     * less removes the cap.
+     */
+    public void setMaxCacheSize(int maxSize) {
+        m_maxCacheSize = maxSize;
+    }
+
+    public int getMaxCacheSize() {
+        return m_maxCacheSize;
+    }
+
+    /**
      * Guarded by this object's monitor; touch it only through the synchronized helpers below.
      */
     private ArrayList<StrMessageData> m_msgList = new ArrayList<StrMessageData>();
@@ -51,6 +72,32 @@
             return;
 
         m_msgList.add(msgData);
+    }
+
+    /**
+     * Appends like pushBackMsgCache, but first makes room when the cap is reached. The head is
+     * never dropped here because a response callback may be about to remove it; the entry right
+     * behind it goes instead. If the head is the only entry and the cap is one, the new message
+     * is discarded. Returns false when msgData is not queued.
+     */
+    private synchronized boolean pushBackMsgCacheLimited(StrMessageData msgData) {
+        if (msgData == null)
+            return false;
+
+        int maxSize = m_maxCacheSize;
+        if (maxSize > 0) {
+            while (m_msgList.size() >= maxSize) {
+                if (m_msgList.size() <= 1) {
+                    SCStsGlobal.printDebug("msg cache full, discard new msg");
+                    return false;
+                }
+                StrMessageData dropped = m_msgList.remove(1);
+                SCStsGlobal.printDebug("msg cache full, drop msg type = " + dropped.strType);
+            }
+        }
+
+        m_msgList.add(msgData);
+        return true;
     }
 
     private synchronized StrMessageData popTopMsgCache() {
@@ -118,7 +165,8 @@
                     SCStsGlobal.printDebug("-------------error send msg response Code=" + responseCode);
 
                     // HTTP errors here and transport errors in Error both rotate the head to the
-                    // tail, with no attempt limit.
+                    // tail, with no attempt limit. Rotation leaves the length unchanged, so it
+                    // uses the plain append and ignores the cache cap.
                     StrMessageData msgData = popTopMsgCache();
                     pushBackMsgCache(msgData);
                 }
@@ -277,7 +325,7 @@
     }
 
     void send(StrMessageData newData) {
-        pushBackMsgCache(newData);
+        pushBackMsgCacheLimited(newData);
     }
 
     /**
@@ -304,7 +352,8 @@
     /**
      * Only lines with exactly three parts are re-queued. tryCount is not stored, so reloaded
      * messages restart at zero. The file is cleared after reading, whether or not every line
-     * parsed.
+     * parsed. Re-queued lines obey the cache cap, so with a cap set the oldest reloaded entries
+     * behind the head may be dropped.
      */
     void resume() {
         IsOnPause = false;
@@ -329,7 +378,7 @@
                     msgData.strMsg = data[1];
                     msgData.strUrl = data[2];
 
-                    pushBackMsgCache(msgData);
+                    pushBackMsgCacheLimited(msgData);
                 }
                 list.remove(0);
             }
